Let the composite toolbar report the bottom position of whichever toolbar is currently active. Today a subscriber to `observableBottom` stays tied to the toolbar that was active when the property was read. After `setActiveToolBarKey` switches to another toolbar, that subscriber keeps receiving the old toolbar's values and never hears about the new one, so anything positioned under the toolbar can end up in the wrong place. Screens should be able to ask for a stream that survives switches, chosen when the composite is created. Screens that do not ask for it must keep today's behaviour.

The `observableBottom` getter calls `getToolBar()` once, at the moment the property is read, and returns that toolbar's own stream. If no toolbar is registered under the active key, it returns `Observable.just(0)`. Nothing in the returned stream knows about the composite, so it cannot react when the active key changes later.

`setActiveToolBarKey` only assigns the field. For the forwarding methods that is enough, because they look up the toolbar again on every call, as `applyStyle` does through `getToolBar()`. A stream is different, because it is obtained once and then lives on. The key change therefore reaches every later call, but it does not reach a subscription that already exists.

Take a composite with a toolbar under "common" whose bottom is 56 and one under "overlay" whose bottom is 80, and assume that each toolbar's stream emits its current value on subscription. A subscriber that reads `observableBottom` while "common" is active gets 56. After `setActiveToolBarKey("overlay")` it gets nothing from the overlay under the present code, and any further value still comes from the common toolbar. With following turned on, the same subscriber gets 56 and then 80, and later changes of the common toolbar no longer reach it.

This matters because switching at runtime is the purpose of the class. `RxBaseActivityWithOverlay` moves between an overlay key and a common key on one composite, and `LoanTransactionsActivity` also switches to an overlay toolbar. Whether each of those screens positions content from `observableBottom` still has to be checked, so I leave their construction alone and only make the behaviour available.

I make it a constructor option, `followActiveBottom`, which defaults to false. Following unconditionally would change what existing subscribers receive, including when the stream completes. A separate property on the composite would avoid that, but code that holds the object as a `ToolbarView` or `RightButtonToolbar` would not see it. `observableBottom` is an override, so choosing the behaviour at construction lets such code benefit without knowing about the composite. As the last parameter with a default value, it also leaves existing two-argument constructor calls valid.

For the mechanism I keep the active key in a `BehaviorSubject` next to the field and build the followed stream with `switchMap`. The subject replays the current key, so a late subscriber starts with the toolbar that is active at that point. `switchMap` drops the previous toolbar's stream when a new key arrives, so a toolbar that has been switched away from cannot overwrite the position of the active one. Merging the bottoms of all toolbars would need extra filtering by key to get the same result. RxJava is already used here, so the only new import is the subject.

Initialisation order needs some care. The constructor parameter and the field share the name `activeToolBarKey`, and inside a property initialiser the bare name means the parameter. The requested key may not be registered, so the subject has to start from the field, read as `this.activeToolBarKey`, and it has to be declared after the `init` block that settles that field. I put a comment there, because moving the declaration up or removing `this.` would compile and quietly start from the wrong key.

An unregistered key must keep its meaning of 0. I move the existing fallback into `bottomOf`, which both modes use. In the default mode, an unknown key still gives a stream that emits 0 and completes. In the following mode, switching from "common" to "missing" emits 0, and switching back subscribes to the common toolbar again. The inner completion of `Observable.just(0)` does not end the followed stream, because the subject itself never completes. Subscribers in this mode therefore have to dispose their subscription themselves, and the class documentation says so. An error from the active toolbar's stream still reaches the subscriber and ends it.

Setting the key that is already active should not cause a new subscription, because that could repeat a value for no reason. `distinctUntilChanged` on the keys takes care of that. In `setActiveToolBarKey` I assign the field before calling `onNext`, so a subscriber that calls back into the composite while handling the new bottom already reaches the new toolbar. One limit remains: a toolbar whose stream does not emit on subscription gives no value at the switch, only at its next change. The toolbars probably replay their bottom, but that has to be checked before a screen turns the option on.

A test should use two toolbars backed by subjects. With the option on, it should pin the sequence 56, 80, 0, 56 across "common", "overlay", "missing" and "common", check that a value from the inactive toolbar is ignored, and check that repeating the active key emits nothing. With the option off, it should confirm that an existing subscriber still hears only the first toolbar, and that an unknown key gives a single 0 followed by completion.

@@ -8,14 +8,21 @@
 
 import fi.daldedor.components.other.style.Style
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.RightButtonToolbar
 import unnamed.ToolBarData
 import unnamed.ToolbarView
 import unnamed.empty
 
+/**
+ * With followActiveBottom set, observableBottom moves to the newly active toolbar on every key
+ * change. Such a stream never completes by itself, so its subscribers have to dispose it. Without
+ * the flag, observableBottom is the stream of the toolbar that is active when the property is read.
+ */
 class CompositeCommonToolBarPresenter(
         presenters: List<Pair<String, RightButtonToolbar>>,
-        activeToolBarKey: String
+        activeToolBarKey: String,
+        private val followActiveBottom: Boolean = false
 ) : ToolbarView, RightButtonToolbar {
 
     private val toolBars = HashMap<String, RightButtonToolbar>()
@@ -43,6 +50,27 @@
      */
     private fun getToolBar(key: String = activeToolBarKey): RightButtonToolbar? = toolBars[key]
 
+    /**
+     * Replays the active key to each new subscriber. Declared after the init block, which settles
+     * the field. The explicit this is needed because the bare name is the constructor parameter
+     * here, and that key may be unregistered.
+     */
+    private val activeKeys = BehaviorSubject.createDefault(this.activeToolBarKey)
+
+    /**
+     * Bottom of whichever toolbar is active. Leaves the previous toolbar's stream on a key change,
+     * and ignores a key that is set again while it is already active.
+     */
+    private val activeBottom: Observable<Int> = activeKeys
+            .distinctUntilChanged()
+            .switchMap { key -> bottomOf(key) }
+
+    /**
+     * Falls back to a stream that emits a single 0 when no toolbar is registered under the key.
+     */
+    private fun bottomOf(key: String): Observable<Int> =
+            getToolBar(key)?.observableBottom ?: Observable.just(0)
+
     override fun applyStyle(style: Style) {
         getToolBar()?.applyStyle(style)
     }
@@ -66,9 +94,11 @@
     }
 
     /**
-     * Falls back to a stream that emits a single 0 when no toolbar is active.
+     * Follows key changes when followActiveBottom is set. Otherwise stays with the toolbar that is
+     * active at the time of the read. Either way the value is 0 while no toolbar is active.
      */
-    override val observableBottom: Observable<Int> get() = getToolBar()?.observableBottom ?: Observable.just(0)
+    override val observableBottom: Observable<Int> get() =
+            if (followActiveBottom) activeBottom else bottomOf(activeToolBarKey)
 
     override fun goBack() {
         getToolBar()?.goBack()
@@ -131,8 +161,13 @@
     /**
      * The key is not checked against the map. An unknown key makes later calls no-ops,
      * rightButtonType NONE and observableBottom a single 0 until a registered key is set.
+     * With followActiveBottom set, existing observableBottom subscribers move to the toolbar
+     * under the new key, or get that 0 when there is none.
      */
     fun setActiveToolBarKey(key: String) {
+        // The field goes first, so that a subscriber calling back from onNext already reaches the
+        // new toolbar.
         activeToolBarKey = key
+        activeKeys.onNext(key)
     }
 }
